The guard flag that the transfer-alarm area setting screen hands to its host is created once and lives as long as the fragment, although the fragment's view can be destroyed and built again in that time. If the flag is taken while the first view is up and nobody releases it, it is still taken when the user comes back, and whatever it guards stays blocked on a fresh-looking screen. Each rebuilt view should start with a free flag. The first view must keep the flag handed out today, and a flag must not change while no view exists.

The cause is a mismatch of lifetimes. `stateHolder` is a `val` initialised with `AcquireFlag()`, so there is exactly one flag per fragment instance, and `getGuard` returns that same object forever. The view does not live that long. When a fragment goes onto the back stack, its view is destroyed while the instance is kept, and `onCreateView` runs again when the user returns. The composition already follows the view, because `DisposeOnViewTreeLifecycleDestroyed` disposes it and a new one starts. The flag is the part that does not follow.

The consequence depends on how the flag is used. Judging by its name, `AcquireFlag` is probably taken before an action such as leaving the screen, so that a second tap does nothing. If the code that takes it also releases it in every case, the long lifetime does no harm. Nothing around the declaration ensures that, though, so one missed release leaves the returning user with a screen that ignores taps. Whether any user of `getGuard` relies on the flag staying taken across views still has to be checked, but a guard that outlives the screen it guards is hard to justify.

A concrete run shows the difference. Say the fragment starts with flag A, the first view appears, and A is taken when the user moves on. The view is destroyed, the user comes back, and `onCreateView` runs a second time on the same instance. Today `getGuard` still returns A, which is still taken. With the new lines, `onDestroyView` has recorded that a view is gone, so the second `onCreateView` installs flag B before it builds the `ComposeView`. `getGuard` then returns B, which nobody has taken.

The second example is a fragment that is shown once and then closed. Flag A exists from construction, the first `onCreateView` finds `viewWasDestroyed` false and leaves A in place, and A remains the flag until the instance is dropped. That is the same as today. I want this because a host may well read `getGuard` before the first view exists and hold on to the result. Replacing the flag unconditionally in `onCreateView` would be shorter, but such a host would then hold a different flag from the one the first view uses.

Replacing the flag directly in `onDestroyView` is the other short option, and I decide against it as well. Between the destruction of one view and the creation of the next, the fragment sits without a view, and late work started by the old view may still ask for the guard. With a fresh flag already in place, that work would find the guard free and could act for a screen that is no longer displayed. Recording the destruction in `onDestroyView` and renewing only in `onCreateView` keeps a taken flag taken throughout that gap.

Hooking into `onStop` would be worse still. A fragment that is being replaced can be stopped while its exit animation is running, and its composition is not disposed until the view lifecycle is destroyed. A tap during the animation would then meet a free flag, which is the very moment when a guard against double actions matters most. I also prefer a new object to releasing the old one. A late release or acquire by something that kept the old flag then cannot disturb the new view, and I do not have to assume anything about the methods of `AcquireFlag`.

The order inside `onCreateView` matters. The renewal has to come before `setContent`, because `EvtaTecAreaSettingContent` receives the fragment itself and can reach `stateHolder` through it. For that reason `onCreateView` becomes a block body that renews first and then returns the `ComposeView`, with the composition strategy and the content call as they are. In `onDestroyView` I call `super` first, so anything the base class does with the guard there still works on the old flag.

For callers the surface stays compatible. `stateHolder` becomes a `var` with a private setter, so reading it from Kotlin or through its Java getter works as before, and nobody outside the fragment can replace it. `getGuard` keeps its signature and simply returns the current flag. The one difference a caller can notice is that the returned object changes once the view is rebuilt, so a caller that stores the flag across views should ask again. The comment on the property describes the lifetime and the one at the top of the file mentions the flag, so both need to say this.

A few cases are deliberately left alone. If another activity covers the screen and the view survives, the flag is not renewed, because that is still the same view. A configuration change that creates a new fragment instance gets a new flag from the initialiser, as it does now. All of these callbacks run on the main thread, so a plain Boolean is enough to carry the information from `onDestroyView` to `onCreateView`.

A test should pin down the three points in time on one fragment instance. It can read `getGuard` before the first view and again once that view is up, and expect the same object. It can then detach the fragment and expect that object to be unchanged while there is no view. Finally, it can attach the fragment again and expect a different object. A second detach and attach should give yet another flag, which verifies that the renewal is not limited to the first rebuilt view.

@@ -3,7 +3,8 @@
  * model is built lazily from the injected factory and the navigation argument input. The Compose
  * content receives the fragment itself, and events from the view model's eventFlow are handed to a
  * FragmentEventHandler once the view exists. Results go back through FragmentResultSender, and the
- * analytics screen and guard flag are exposed to the host interfaces.
+ * analytics screen and guard flag are exposed to the host interfaces. The guard flag follows the
+ * view: when the view is rebuilt on the same fragment instance, the new view starts with a new flag.
  */
 package com.lanretix.naviwalkplus.route.evtatec.areasetting
 
@@ -43,10 +44,22 @@
     lateinit var viewModelFactory: EvtaTecAreaSettingViewModel.EvtaTecAreaSettingViewModelSpec
 
     /**
-     * One flag per fragment instance, which getGuard hands to StateHost.
+     * The flag which getGuard hands to StateHost. The first one exists from construction and serves
+     * the first view. Every later view of the same fragment instance gets a new one, so a flag
+     * that was left taken does not block the screen when the user returns to it.
      */
-    val stateHolder = AcquireFlag()
+    var stateHolder = AcquireFlag()
+        private set
 
+    /**
+     * True from the destruction of a view until the next one is created.
+     */
+    private var viewWasDestroyed = false
+
+    /**
+     * Returns the current flag. Callers should ask again after the view is rebuilt instead of
+     * keeping the flag across views.
+     */
     override fun getGuard(): AcquireFlag = stateHolder
 
     val navArgs by navArgs<EvtaTecAreaSettingFragmentArgs>()
@@ -65,13 +78,17 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = ComposeView(requireContext()).apply {
-        // Disposes the composition when the view tree's lifecycle is destroyed, so a recreated
-        // view starts a fresh composition.
-        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-        // The content gets the fragment as its only argument and is invoked with the current
-        // composer inside AppTheme.
-        setContent { AppTheme { EvtaTecAreaSettingContent(this@EvtaTecAreaSettingFragment).invoke(currentComposer, 0) } }
+    ): View {
+        // Comes before setContent, because the content can reach the flag through the fragment.
+        renewGuardForNewView()
+        return ComposeView(requireContext()).apply {
+            // Disposes the composition when the view tree's lifecycle is destroyed, so a recreated
+            // view starts a fresh composition.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            // The content gets the fragment as its only argument and is invoked with the current
+            // composer inside AppTheme.
+            setContent { AppTheme { EvtaTecAreaSettingContent(this@EvtaTecAreaSettingFragment).invoke(currentComposer, 0) } }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,10 +101,27 @@
         )
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Only recorded here. The old flag stays in place while there is no view, so late work of
+        // the destroyed view does not find a free one.
+        viewWasDestroyed = true
+    }
+
     /**
      * Delegates to the companion setResult with the same three arguments.
      */
     override fun sendResult(destinationId: Int, result: TransferAlarmSettingResult, fragment: Fragment) {
         FragmentResultSender.setResult(destinationId, result, fragment)
     }
+
+    /**
+     * Replaces the flag if an earlier view of this fragment instance has been destroyed.
+     */
+    private fun renewGuardForNewView() {
+        if (viewWasDestroyed) {
+            stateHolder = AcquireFlag()
+            viewWasDestroyed = false
+        }
+    }
 }
